The comment list's selection bar gives misleading cues in two states. With nothing checked, the delete label still reads 删除（0） and stays tappable, which offers a delete that has nothing to act on. When the list is empty, the select button reads 取消全选 (deselect all), because a count of 0 meets a total of 0. Both controls should reflect what the user can actually do. With no checked rows, delete should show a plain label and be unavailable. With an empty list, the select button should show 全选 and be unavailable.

The observer runs on every change of the checked count. It writes the delete label by passing 删除（, the count and a closing full-width bracket to `StringHelper.setTextConcat`, using the `tvSelectCount` view from the fragment's current view. It then compares the count with the view model's `totalCount` to pick the select-button text, and finally calls `notifyDataSetChanged` on the adapter. Nothing in these lines ever changes whether either control can be used. Only their text changes.

That gap shows up in two states. At a count of 0, the label becomes 删除（0） and keeps whatever enabled state it had, so it still looks like an action. The select-button comparison is `num.intValue() >= totalCount`. With an empty list, 0 >= 0 holds, so the button says 取消全选 even though nothing is selected and nothing can be. The existing comment already admits this: "A total of 0 always gives the deselect text."

For the delete label, I split on the count. When it is exactly 0, the view gets a plain 删除 and `setEnabled(false)`. Otherwise the existing `setTextConcat` call runs unchanged and the view is re-enabled. Re-enabling matters because the observer fires repeatedly: once the count goes back up from 0, the label must come back to life. I look the view up once into a local and null-check it before calling `setText`/`setEnabled` myself. The concat call already accepts a null view, so a fragment without a view behaves as before. I test `num != null` before unboxing. That keeps a null value on its current path, where the concat runs first and the `Intrinsics` check after it still raises as today. I leave that ordering alone.

For the select button, I read `totalCount` into a local once and add a first branch for `totalCount <= 0`. That branch shows 全选 and disables the button. The two existing branches keep their texts and each call `setEnabled(true)`, again so the button recovers when rows appear. I place the empty check ahead of the `>=` comparison rather than changing the comparison to `>` or adding `&& totalCount > 0`. The deselect case with a real total should stay exactly as it is, and only the empty list needs different handling. Disabling seems better than merely relabelling, because a tap on select-all over an empty list would probably do nothing useful. The click handling lives in the fragment and probably checks nothing about emptiness. That still has to be checked, but a disabled view will not deliver clicks either way. These branches keep the existing pattern of dereferencing `textView` after a possibly-null lookup. Changing that is outside this task.

Examples with totalCount 4. Today a count of 0 gives 删除（0） with the label untouched, and the button shows 全选. With the change, the label reads 删除 and is disabled, and the button still shows 全选 and is enabled. A count of 4 gives 删除（4） and 取消全选 in both versions, and both controls are now explicitly enabled. With totalCount 0 and count 0, the current code shows 删除（0） and 取消全选. The new code shows a disabled 删除 and a disabled 全选.

The header comment and the two inline comments describe the label format and the zero-total behaviour, so they need updating to match. The adapter refresh at the end stays as it is. Rows still need rebinding whatever happens to the bar.

A test should drive the observer with counts 0, 1 and the full total against totals of 0 and 4. It should assert the label text and `isEnabled()` for both views. It should also cover a transition from 0 back to 2, to confirm the delete label is re-enabled and shows 删除（2）.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new checked count of the comment list by refreshing the selection bar and the
- * list. It writes the delete label with the count inside full-width brackets. It then sets the
- * select button to deselect-all or select-all by comparing the count with the view model's
- * totalCount, and redraws every row so the check marks follow the beans.
+ * list. It writes the delete label with the count inside full-width brackets, or a plain disabled
+ * label when nothing is checked. It then sets the select button to deselect-all or select-all by
+ * comparing the count with the view model's totalCount, disabling it while the list is empty, and
+ * redraws every row so the check marks follow the beans.
  */
 package app.main.user.message;
 
@@ -30,25 +31,47 @@
         int i = MessageCommentFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(messageCommentFragment, "this$0");
         View countView = messageCommentFragment.getView();
-        // Example: a count of 3 gives 删除（3）, meaning "Delete (3)". The count view is looked up
-        // fresh on each change and is passed as null when the fragment has no view.
-        StringHelper.setTextConcat("删除（", num, '）', (TextView) (countView == null ? null : countView.findViewById(R.id.tvSelectCount)));
+        TextView countTextView = (TextView) (countView == null ? null : countView.findViewById(R.id.tvSelectCount));
+        // Example: a count of 3 gives 删除（3）, meaning "Delete (3)", and a count of 0 gives a plain
+        // 删除 with the label disabled. The count view is looked up fresh on each change and is
+        // passed as null when the fragment has no view.
+        if (num != null && num.intValue() == 0) {
+            if (countTextView != null) {
+                countTextView.setText("删除");
+                countTextView.setEnabled(false);
+            }
+        } else {
+            StringHelper.setTextConcat("删除（", num, '）', countTextView);
+            if (countTextView != null) {
+                countTextView.setEnabled(true);
+            }
+        }
         Intrinsics.checkNotNullExpressionValue(num, "it");
         TextView textView = null;
+        int totalCount = ((MessageCommentViewModel) messageCommentFragment.getViewModel()).totalCount;
         // With totalCount 4, a count of 4 shows 取消全选 (deselect all) and a count of 3 shows 全选
-        // (select all). A total of 0 always gives the deselect text.
-        if (num.intValue() >= ((MessageCommentViewModel) messageCommentFragment.getViewModel()).totalCount) {
+        // (select all). A total of 0 shows 全选 with the button disabled, as there is nothing to select.
+        if (totalCount <= 0) {
+            View view0 = messageCommentFragment.getView();
+            if (view0 != null) {
+                textView = (TextView) view0.findViewById(R.id.tvSelect);
+            }
+            textView.setText("全选");
+            textView.setEnabled(false);
+        } else if (num.intValue() >= totalCount) {
             View view = messageCommentFragment.getView();
             if (view != null) {
                 textView = (TextView) view.findViewById(R.id.tvSelect);
             }
             textView.setText("取消全选");
+            textView.setEnabled(true);
         } else {
             View view2 = messageCommentFragment.getView();
             if (view2 != null) {
                 textView = (TextView) view2.findViewById(R.id.tvSelect);
             }
             textView.setText("全选");
+            textView.setEnabled(true);
         }
         // The whole list is rebound because a select-all or clear can change the checked state of
         // many rows at once.
